The points-page test of the task bridge is one long scenario. It checks location access, the wallet/ID tasks, the bus task, the mall task and the back action one after another on the same rider. If an early step fails or times out, none of the later behaviours get checked. The last wait also lumps two tasks together, so a failure does not say which one was missed.

Each behaviour should be its own case, and the mall task should be held to the same "page closes" rule as the bus task. Separately, the mall-points test never confirms that adding points actually starts the points service.

The test in question, thePagesTasksCompleteOnTheServerAndTheMainScreenDoesThem, logs in one rider and opens the wallet. It starts MainActivity and builds one points page. On that page's DWebView it checks that the chrome client grants location to the points origin and refuses another origin. It then calls isOpenCard and waits until the server holds OPEN_WALLET_V2 and AUTH_ID_CODE. Next it sends goTaskAction with SEARCH_BUS_V2 and reads the live-bus intent from main's shadow. It builds a second page for OPEN_MALL_V2 and reads that intent. It waits for both SEARCH_BUS_V2 and OPEN_MALL_V2. Finally it builds a third page for backAction. Every step depends on the ones before it having passed.

That chaining is the weakness. Suppose the isOpenCard bridge stops completing AUTH_ID_CODE. The first waitUntil never becomes true, and the test fails there. Nothing is learned about whether goTaskAction still routes the bus and mall tasks or whether backAction still closes the page. Now suppose instead that SEARCH_BUS_V2 reaches the server but OPEN_MALL_V2 does not. The last wait checks containsAll on both names together, so the failure looks the same whichever task was lost. The wait comes after the mall intent checks, so the report would not point at the mall either.

There is a smaller gap in the mall step. The comment before the bus assertions says that goTaskAction closes the points page and has the main screen open the task's target. The bus step asserts page.isFinishing(), but the mall step never does. It even reassigns only the web view, so it has no handle on its page to ask. So the closing half of that rule is pinned down for one task name and not the other.

The mall-points test has a related looseness. It takes whatever service intent addScore started and feeds it to Robolectric.buildService(AddScoreService.class, intent). buildService builds AddScoreService no matter which component the intent names. If addScore started some other service, the test would still build and run AddScoreService by hand, and the points would still arrive. The test would pass while the real app credited nothing. addScore probably builds an explicit intent for AddScoreService, so the component can be asserted directly.

I will split the scenario into five cases. One covers location only. One covers an opened wallet completing the wallet and ID tasks through isOpenCard. One covers SEARCH_BUS_V2 closing the page and the main screen opening live buses. One covers OPEN_MALL_V2 doing the same with the mall. One covers backAction closing the page. Each builds its own page and, where it needs one, its own MainActivity. That also makes the "a fresh page is needed because the previous one has finished" comment and the reassignment of web unnecessary, so both go. Every assertion in the old test survives in one of the new cases, with the same expected values. The bus URL and title lines and the mall class and title lines stay exactly as they are.

Each case logs in a different mobile. The wallet case keeps 13900000082, the rider that had the opened wallet before. The location, bus, mall and back cases use 13900000084 to 13900000087. This avoids a later case seeing tasks an earlier one left on the server, in case the fake backend is not reset between tests. AppTestBase probably resets it anyway, but distinct riders cost nothing and keep the task sets unambiguous. The location case still logs in even though it never touches tasks. The activity may read the logged-in user while it sets up, and the old test always had a user at that point.

For the waits I want one readable check of whether the server has marked some tasks done for a rider. The old code wrote getOrDefault with an empty set in one place and a bare get in another. The bare get only worked because the earlier wait had already created the rider's entry. Once the cases are independent, a bare get on a rider with no tasks yet would throw inside the waited condition. So I add a small helper, done, next to locates. It takes a rider and task names and uses getOrDefault with an empty set before containsAll. It is an instance method because backend is reached unqualified from instance code, which suggests it is a field of the base class.

With this helper, the bus case waits for SEARCH_BUS_V2 alone and the mall case waits for OPEN_MALL_V2 alone. Each failure now names its own task. The wallet case waits for OPEN_WALLET_V2 and AUTH_ID_CODE together, as before. The old comment says an opened wallet completes both, so asserting them together keeps that exact claim. The rider is effectively final in every case, so the lambdas capture it without trouble.

The mall case gains assertTrue(page.isFinishing()) right after the bridge call, mirroring the bus case. The comment kept in the bus case states the closing rule in general terms, and goTaskAction is one bridge method taking the task name as its argument. So the page should finish for the mall exactly as it does for the bus. This is a new check, not a changed one.

In the mall-points test I add one assertion right after the service intent is read. It checks that the intent's component class name is AddScoreService's name. The existing buildService and waitUntil lines stay, so the points still have to reach 5 for 13900000083. Now the started service also has to be the right one. If the intent were implicit, getComponent would be null and the test would fail loudly. That is acceptable, because an implicit intent would itself be the bug worth seeing.

I considered keeping a single scenario and only adding messages to the waits. That would still leave later behaviours unchecked after an early failure, which is the main problem. I also considered a parameterised test over the two goTaskAction names. The expected results differ in kind, though: the bus case checks a URL extra, and the mall case checks the ZiyingWebviewActivity component. Two short cases read more plainly than a table with optional columns.

Not every case needs the same setup. The location and wallet cases do not start MainActivity, because neither reads an intent from main and the bridge call there only talks to the server. If isOpenCard turned out to need the main screen running, that would show up at once as a failing wait. The cases that call the page bridge keep throws Exception, as the old test did, since page is shared from another test class and may declare checked exceptions. The location case calls only login, points and locates, none of which declares a throws clause, and the file already calls login from a method without one.

Take the bus case with the rider on 13900000085. The page is built from the points URL, and goTaskAction is called with SEARCH_BUS_V2. The page should finish, and main's next started activity should carry the live-bus url and the title 实时公交. The wait then passes once the server's set for that rider contains SEARCH_BUS_V2. Under the old test, that same check was only reached after the isOpenCard wait succeeded. It was merged with the OPEN_MALL_V2 condition and ran only after the mall intent checks. Now it stands on its own and does not depend on the wallet or the mall.

@@ -65,6 +65,11 @@
         return granted[0];
     }
 
+    /** Whether the server has marked all of the tasks done for the rider. */
+    private boolean done(Riders.Rider rider, String... tasks) {
+        return backend.scores.tasks.getOrDefault(rider.id, Collections.emptySet()).containsAll(Arrays.asList(tasks));
+    }
+
     @Test
     public void opensThePointsPageWithTheServersUrl() throws Exception {
         login("13900000081");
@@ -84,38 +89,57 @@
     }
 
     @Test
-    public void thePagesTasksCompleteOnTheServerAndTheMainScreenDoesThem() throws Exception {
+    public void thePageGivesTheLocationOnlyToThePointsOrigin() {
+        login("13900000084");
+        DWebView web = points("https://score.example/h5/").findViewById(R.id.dwebview);
+        assertTrue(locates(web, "https://score.example/"));
+        assertFalse(locates(web, "https://elsewhere.example/"));
+    }
+
+    @Test
+    public void anOpenedWalletCompletesTheWalletAndIdTasks() throws Exception {
         Riders.Rider rider = login("13900000082");
         // An opened wallet lets the isOpenCard call complete both the wallet and the ID tasks.
         backend.wallets.of(rider.id).open = true;
-        MainActivity main = start(MainActivity.class);
-        IntegralCenterWebActivity page = points("https://score.example/h5/");
-        DWebView web = page.findViewById(R.id.dwebview);
-        assertTrue(locates(web, "https://score.example/"));
-        assertFalse(locates(web, "https://elsewhere.example/"));
+        DWebView web = points("https://score.example/h5/").findViewById(R.id.dwebview);
         // page, shared from ChargeWebviewActivityTest, calls a bridge method by name with an
         // optional JSON argument.
         page(web, "isOpenCard", null);
-        waitUntil(() -> backend.scores.tasks.getOrDefault(rider.id, Collections.emptySet())
-                .containsAll(Arrays.asList("OPEN_WALLET_V2", "AUTH_ID_CODE")));
+        waitUntil(() -> done(rider, "OPEN_WALLET_V2", "AUTH_ID_CODE"));
+    }
 
-        page(web, "goTaskAction", "\"SEARCH_BUS_V2\"");
+    @Test
+    public void searchingForABusClosesThePageAndTheMainScreenOpensLiveBuses() throws Exception {
+        Riders.Rider rider = login("13900000085");
+        MainActivity main = start(MainActivity.class);
+        IntegralCenterWebActivity page = points("https://score.example/h5/");
+        page(page.findViewById(R.id.dwebview), "goTaskAction", "\"SEARCH_BUS_V2\"");
         // goTaskAction closes the points page and has the main screen open the task's target, so
         // the intent is read from main's shadow.
         assertTrue(page.isFinishing());
         Intent liveBus = shadowOf(main).getNextStartedActivity();
         assertEquals("https://web.chelaile.net.cn/wwd/index?src=app_qujing", liveBus.getStringExtra("url"));
         assertEquals("实时公交", liveBus.getStringExtra("title"));
+        waitUntil(() -> done(rider, "SEARCH_BUS_V2"));
+    }
 
-        // A fresh page is needed because the previous one has finished.
-        web = points("https://score.example/h5/").findViewById(R.id.dwebview);
-        page(web, "goTaskAction", "\"OPEN_MALL_V2\"");
+    @Test
+    public void openingTheMallClosesThePageAndTheMainScreenOpensTheMall() throws Exception {
+        Riders.Rider rider = login("13900000086");
+        MainActivity main = start(MainActivity.class);
+        IntegralCenterWebActivity page = points("https://score.example/h5/");
+        page(page.findViewById(R.id.dwebview), "goTaskAction", "\"OPEN_MALL_V2\"");
+        assertTrue(page.isFinishing());
         Intent mall = shadowOf(main).getNextStartedActivity();
         assertEquals(ZiyingWebviewActivity.class.getName(), mall.getComponent().getClassName());
         assertEquals("自营商城", mall.getStringExtra("title"));
-        waitUntil(() -> backend.scores.tasks.get(rider.id).containsAll(Arrays.asList("SEARCH_BUS_V2", "OPEN_MALL_V2")));
+        waitUntil(() -> done(rider, "OPEN_MALL_V2"));
+    }
 
-        page = points("https://score.example/h5/");
+    @Test
+    public void theBackActionClosesThePage() throws Exception {
+        login("13900000087");
+        IntegralCenterWebActivity page = points("https://score.example/h5/");
         page(page.findViewById(R.id.dwebview), "backAction", null);
         assertTrue(page.isFinishing());
     }
@@ -125,6 +149,7 @@
         login("13900000083");
         MkScoreServerUtils.addScore(start(Activity.class), "OPEN_MALL", "13900000083");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AddScoreService.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the started service, so it is built and its command run here to
         // send the points.
         Robolectric.buildService(AddScoreService.class, intent).create().startCommand(0, 1);
